The received-coupons screen misbehaves when the recommendation list comes back empty. A user with no coupons should see the empty notice, but if the recommendation request fails or returns no items, the screen stays completely blank. Until the recommendations arrive it also shows nothing. When the coupon page is short and no recommendations come, a "guess you like" header sits above nothing. A reply that lacks the coupon list or the recommendation list is also not handled safely. The empty notice should always appear for an empty coupon list, and the header should only show when there is something under it.

The list on this screen is driven by three modes held in loadDataType. getFunCount and getFunItemViewType turn the two lists, list for coupons and guessList for recommendations, into row counts and row kinds. The weak spot is how the count treats an empty guessList. getFunCount starts with a blanket rule: if both lists are empty it returns 0, whatever the mode. In mode 1 the coupon list is always empty, because doCompelt clears it before switching to that mode. So in mode 1 the row count depends entirely on guessList.

Take a user with no coupons whose recommendation request fails. doCompelt sees an empty first page, sets loadDataType to 1, clears both lists and calls doGetGuessLikeData. The failure branch of doGetGuessLikeCompelt sets isMoreData, turns off pull-to-load and calls loadEnd. Both lists are still empty, so getFunCount returns 0. The ITEM_NULL notice, with its button to the home screen, is never drawn. The user gets an empty page with no explanation. The same happens when the reply succeeds with zero items, and during the wait before any reply arrives.

Mode 2 has the opposite problem. The count there is the coupons, plus a pair-row block computed as guessList.size() / 2 + 2 for an even size. With 7 coupons and no recommendations this gives 0 + 2 + 7 = 9 rows. Positions 0 to 6 are coupons, position 7 is the ITEM_MID header, and position 8 is the footer. The header announces recommendations and has nothing under it. This shows right after doCompelt calls loadEnd on a short page, and it stays if the recommendation reply comes back empty or fails.

There is also a gap on the input side. In doCompelt, the later code checks this.data.getList("couponlist") for null before adding and before the short-page test, so a missing coupon list is clearly expected. But the earlier empty-first-page test calls size() on it with no check. On page 1 a reply without couponlist throws before the null handling below is reached. doGetGuessLikeCompelt calls size() on likecouponlist twice with no check at all. Both replies should treat a missing list as an empty page. For coupons that leads into mode 1, and for recommendations it leads into the empty handling above.

For doCompelt I read the coupon list once into a local and derive a count that is 0 when the list is missing. The three places that used it then work from that count: the empty-first-page branch, the addAll and the under-20 test. A null list on page 1 now takes the same path as an empty page, which is mode 1 with recommendations. On later pages it counts as a short page and moves to mode 2, which is what the existing null check in the short-page test already intended. doGetGuessLikeCompelt gets the same treatment. A missing likecouponlist gives a count of 0, nothing is added, and because 0 is under 10 paging ends just as it does for a short page.

For the row count, the blanket zero rule stays for modes 0 and 2. In mode 0 it keeps a blank list before the first page arrives. Mode 2 is only reached with coupons already in list, so the rule never fires there in practice. Mode 1 is exempt from it. In mode 1 an empty guessList gives exactly two rows: the notice and the footer. Once recommendations exist the old formula still holds: notice, header, one row per pair rounded up, and footer. In mode 2 an empty guessList gives list.size() + 1, the coupons followed directly by the footer, with no header.

I considered adding a separate "no recommendations" row kind, or hiding the footer in mode 1. The first would mean changing getFunViewTypeCount, which must match the five ITEM_ constants, and adding a new layout branch in drawItemView. The existing pieces already do the job. While the recommendation request is in flight, isMoreData is false, so the footer shows the spinner under the notice. After an empty or failed reply, doGetGuessLikeCompelt sets isMoreData and the footer shows its end tip. A notice followed by a spinner or an end tip is the right picture in both cases.

getFunItemViewType needs no new logic, because it checks for the last position before anything else. In mode 1 with two rows, position 1 is the last one, so it resolves to ITEM_BOM before the position == 1 header rule is reached. In mode 2 with list.size() + 1 rows, position list.size() is the last one and also resolves to ITEM_BOM before the header rule. Position 0 in mode 1 is still ITEM_NULL, and positions below list.size() in mode 2 are still ITEM_ITEM. The comments describing those two modes do become incomplete, so I update them to say that without recommendations the footer takes the header's index.

The drawing offsets in drawItemView subtract 2 in mode 1 and list.size() + 1 in mode 2 for ITEM_LIKE rows. They are untouched. ITEM_LIKE rows only exist when guessList is non-empty, and then the layout is the same as before.

Some worked values. Mode 1, failed or empty recommendation reply: the old count is 0 and the screen is blank. The new count is 2, so the notice is at 0 and the footer with the end tip is at 1. Mode 1 with 5 recommendations: both old and new give 5 / 2 + 4 = 6. Mode 2 with 7 coupons and no recommendations: the old count is 9 with a stray header at 7. The new count is 8, with the footer at 7. Mode 2 with 7 coupons and 3 recommendations: both give 11 as before. A page-1 reply whose r carries s "200" but no couponlist: the old code throws at size(), and the new code shows the notice and starts loading recommendations.

One thing a user will notice: with an empty coupon list, the notice now appears as soon as the coupon reply is handled, not only after recommendations arrive. The pull-to-refresh indicator still keeps running until doGetGuessLikeCompelt calls loadEnd. That matches the existing comment, so I keep it and only widen it to mention the missing-list case.

Several comments that the change would make false need updating: the note above the zero rule in getFunCount, the per-mode count comments, the mode comments in getFunItemViewType, the short-page example in doCompelt and the javadoc of doGetGuessLikeCompelt.

A test should pin down getFunCount and getFunItemViewType for these cases. Mode 1 with empty guessList should give count 2 and kinds NULL, BOM. Mode 1 with 5 items should give 6 rows: NULL, MID, three LIKE rows and BOM. Mode 2 with 7 coupons and no items should give 8 rows, seven ITEM rows and then BOM. Mode 2 with 7 coupons and 3 items should give 11 rows with MID at 7. Mode 0 with both lists empty should still give 0. On the reply side, a doCompelt on page 1 without couponlist should end in mode 1 with no exception. A doGetGuessLikeCompelt without likecouponlist should leave guessList unchanged, set isMoreData and turn pull-to-load off.

@@ -184,16 +184,22 @@
 	/**
 	 * A reply counts as good only when r.s is "200"; fewer than 10 items means the last
 	 * recommendation page, so isMoreData is set and pull-to-load is turned off, which makes the
-	 * footer show its end tip. A failed reply ends paging the same way.
+	 * footer show its end tip. A good reply without a likecouponlist counts as zero items. A
+	 * failed reply ends paging the same way.
 	 */
 	private void doGetGuessLikeCompelt(ResultData data) {
 		if (data != null
 				&& data.getModel("r").getString("s").equals("200")) {
-			if (data.getModel("r").getList("likecouponlist").size() != 0) {
-				guessList.addAll(data.getModel("r").getList("likecouponlist"));
-			}
-
-			if (data.getModel("r").getList("likecouponlist").size() < 10) {
+
+			// A missing recommendation list is read as an empty last page.
+			List<ModelBean> likes = data.getModel("r").getList("likecouponlist");
+			int likeCount = likes == null ? 0 : likes.size();
+
+			if (likeCount != 0) {
+				guessList.addAll(likes);
+			}
+
+			if (likeCount < 10) {
 				isMoreData = true;
 				mListView.setPullLoadEnable(false);
 			}
@@ -223,6 +229,11 @@
 
 			this.data = data.getModel("r");
 
+			// A missing coupon list is read as an empty page, so it takes the same path as a page
+			// with no items instead of failing on the size checks below.
+			List<ModelBean> coupons = this.data.getList("couponlist");
+			int couponCount = coupons == null ? 0 : coupons.size();
+
 			// A first page (refresh or first load) drops both lists and goes back to plain coupon
 			// mode before the new items are added.
 			if (page == 1) {
@@ -232,10 +243,11 @@
 				guessList.clear();
 			}
 
-			// An empty first page switches to mode 1 (empty notice plus recommendations). The
-			// refresh indicator is not stopped here; doGetGuessLikeCompelt stops it through
-			// loadEnd when the recommendations arrive.
-			if (page == 1 && this.data.getList("couponlist").size() == 0) {
+			// An empty or missing first page switches to mode 1 (empty notice plus
+			// recommendations); the notice shows at once, with the footer below it until the
+			// recommendations arrive. The refresh indicator is not stopped here;
+			// doGetGuessLikeCompelt stops it through loadEnd when the recommendations arrive.
+			if (page == 1 && couponCount == 0) {
 				guessPage = 1;
 				loadDataType = 1;
 				list.clear();
@@ -249,16 +261,15 @@
 				return;
 			}
 
-			if (this.data.getList("couponlist") != null
-					&& this.data.getList("couponlist").size() != 0) {
-				list.addAll(data.getModel("r").getList("couponlist"));
+			if (couponCount != 0) {
+				list.addAll(coupons);
 			}
 
 			// A short coupon page (under 20) is treated as the last one: mode 2 appends
 			// recommendations below the coupons, and from then on onLoadMore pages guessPage. E.g.
-			// 7 coupons on page 1 gives 7 coupon rows followed by the grid.
-			if (this.data.getList("couponlist") == null
-					|| this.data.getList("couponlist").size() < 20) {
+			// 7 coupons on page 1 gives 7 coupon rows followed by the grid once recommendations
+			// arrive; until then, or when none come, the footer follows the coupons directly.
+			if (couponCount < 20) {
 				loadDataType = 2;
 				guessPage = 1;
 				doGetGuessLikeData(0);
@@ -307,10 +318,11 @@
 	@Override
 	protected int getFunCount() {
 
-		// With both lists empty there are no rows at all, not even the footer.
+		// With both lists empty there are no rows at all, not even the footer, except in mode 1,
+		// which always keeps the empty notice and the footer.
 		if (list != null && guessList != null) {
 
-			if (list.size() == 0 && guessList.size() == 0) {
+			if (loadDataType != 1 && list.size() == 0 && guessList.size() == 0) {
 				return 0;
 			}
 
@@ -321,8 +333,13 @@
 				return list.size() + 1;
 
 			// Mode 1: empty notice, middle header, one row per pair of items (rounded up) and the
-			// footer; e.g. 5 items give 5/2 + 4 = 6 = 1 + 1 + 3 + 1.
+			// footer; e.g. 5 items give 5/2 + 4 = 6 = 1 + 1 + 3 + 1. Without recommendations only
+			// the notice and the footer remain, so the header never stands over an empty grid.
 			case 1:
+
+				if (guessList.size() == 0) {
+					return 2;
+				}
 
 				if (guessList.size() % 2 == 0) {
 					return guessList.size() / 2 + 3;
@@ -331,8 +348,13 @@
 				return guessList.size() / 2 + 4;
 
 			// Mode 2: the coupons, the middle header, the pair rows and the footer; e.g. 7 coupons
-			// and 3 items give (3/2 + 3) + 7 = 11 = 7 + 1 + 2 + 1.
+			// and 3 items give (3/2 + 3) + 7 = 11 = 7 + 1 + 2 + 1. Without recommendations the
+			// header is left out too, e.g. 7 coupons give 7 + 1 = 8.
 			case 2:
+
+				if (guessList.size() == 0) {
+					return list.size() + 1;
+				}
 
 				int a = 0;
 
@@ -362,7 +384,8 @@
 		case 0:
 			return ITEM_ITEM;
 
-		// Mode 1 has two fixed rows (notice at 0, header at 1) before the pair rows.
+		// Mode 1 has two fixed rows (notice at 0, header at 1) before the pair rows. Without
+		// recommendations the footer sits at 1 and is caught by the check above.
 		case 1:
 			if (position == 0) {
 				return ITEM_NULL;
@@ -374,7 +397,8 @@
 
 			return ITEM_LIKE;
 
-		// Mode 2 puts the header at index list.size(); the pair rows start just after it.
+		// Mode 2 puts the header at index list.size(); the pair rows start just after it. Without
+		// recommendations that index is the footer, caught by the check above.
 		case 2:
 			if (position < list.size()) {
 				return ITEM_ITEM;
